The sticker list gets stuck or misbehaves at the edges of loading. If a request fails, the refresh spinner never stops and paging stays locked. A timed-out request is resent forever. After the last page, every scroll to the end asks the server again for the same empty page. If a pull-to-refresh starts while a page is in flight, that late page is appended to the freshly reloaded list. The footer spinner can also appear when no request was sent, and then it never goes away.

Wanted: every load ends cleanly, timeouts give up after a few retries, paging stops once the server has nothing more, and replies from superseded loads are ignored.

Today there is one signal that ends a load: the STICKER message. When it is handled, the adapter gets mStickers, loading goes back to false, onRefreshComplete stops the pull spinner, and the footer is hidden. Both success callbacks post it, and so do both JSONException branches. Both onError methods are empty, though, so a request that fails never posts anything. After a failed first load, the spinner keeps turning and loading stays true; after a failed pull, the spinner keeps turning. After a failed page, loading stays true, so the scroll listener's !loading check blocks all further paging until the user pulls.

The timeout paths have a related problem. Each onSocketTimeout sends an identical request through this same callback, and nothing counts the attempts. The comment in the first loader even says that no retry counter is kept. If the server is unreachable, the fragment keeps resending for as long as it lives and never posts STICKER. The user gets the same stuck spinner, only with network traffic behind it.

Paging has no end state. loadMoreStickers keys the request on the last sticker's getTagId. When the server returns {"response":[]}, length is 0, addAll adds nothing, and STICKER clears loading. The list has not changed, so the next idle scroll at the bottom computes the same maxId and sends the same request again. With a last tag id of "42", every scroll to the end fetches the empty page after "42" once more. I will treat an empty page as the end of the data. I could also stop when a page is shorter than sticker_count, but that assumes the server always fills a page, and I cannot confirm that from here. An empty response is the only unambiguous signal. I will keep a volatile hasMore flag: a page with length 0 sets it to false, loadMoreStickers refuses to run while it is false, and the next successful full reload sets it back to true right after clearing the list.

The footer has its own bug. The scroll listener calls loadMoreStickers and then makes the footer visible without checking whether a request went out. loadMoreStickers returns early when the list is empty and, with my change, when hasMore is false. In those cases no reply ever reaches the handler, so the footer stays visible for good. loadMoreStickers is private, so I can have it return a boolean: false on the early exit, true after the request is sent. The listener will then show the footer only when it gets true. The listener's comment gains a sentence explaining why.

Stale replies need an identity check. A reload clears mStickers and refills it, while a page reply appends to whatever mStickers holds when it arrives. Suppose a page keyed on "42" is in flight and the user pulls. The reload's reply replaces the list, then the old page lands and adds the items that came after "42" in the old list to the end of the new one. The new list ends up with a tail that does not belong there. I will count full reloads in a volatile int generation. getStickers increments it, and both loaders capture the value in a final local when they start. Each callback compares its captured value with the current generation at the top of onSuccess, in onSocketTimeout and in onError, and returns without doing anything when they differ. The first load moves generation from 0 to 1. A page started then captures 1. A pull moves it to 2, and the old page's reply is dropped.

Dropping a stale reply must not leave the UI stuck. A dropped reply posts no STICKER, so the footer and the loading flag are left to the reload, whose own reply or failure posts STICKER. That is also why onError and timeout give-ups only post when the generation still matches. A superseded getStickers that times out just stops, and the newer reload takes over.

There is a second race that generation alone does not close. onRefresh currently sets loading to false before it calls loadData, so during the reload the user can scroll to the end and start a page keyed on the old list. That page captures the new generation and would not be filtered. getStickers will therefore set loading to true itself, next to the generation increment, so paging waits until the reload's reply reaches the handler. The loading = false in onRefresh then serves no purpose, because getStickers overwrites it at once, so I will drop it and rewrite its comment. A pull was never gated by the flag in the first place: loadData calls getStickers without checking it. The javadoc on loading still holds, since the first load also leaves it true until the handler runs.

For failures I will reuse STICKER instead of adding a second message code. The handler's work fits the failure case. A getStickers that fails in onError has not cleared mStickers, because the clear happens only in onSuccess. A failed page has not appended anything. So handing the same list to the adapter changes nothing the user sees, and the rest stops the spinner, hides the footer and clears loading. The JSONException branches already rely on the same idea. A separate message would only duplicate the last three statements of the handler.

Retries get a cap. Each anonymous RequestResponse gets its own private int timeouts field. Since the retry passes this, the counter lives with that one load and resets naturally for the next one. I keep a single MAX_TIMEOUT_RETRIES of 3 next to the other state fields. While timeouts is below the cap, the callback increments it and resends exactly as today: a fresh 90-day window for the first load, the current time and the same maxId for pages. Once it reaches 3, it posts STICKER and stops. A load therefore makes at most four attempts: the original request plus three resends. Today there is no limit.

I also need to order the hasMore updates. In getStickers' onSuccess, hasMore = true goes right after mStickers.clear(). A reload whose JSON fails partway then still allows paging from whatever parsed, which matches the existing comment that failure leaves a partial or empty list. In the page's onSuccess, the length == 0 check sits beside the addAll, inside the try. A page that fails to parse therefore does not end paging; it just lets the next scroll try again.

On threading, generation and hasMore are written either on the main thread or in callbacks whose thread I have not pinned down, and they are read in the other place. Request probably delivers its callbacks off the main thread. The callbacks already touch mStickers directly, which suggests otherwise, but I cannot rule it out. Marking the two flags volatile costs nothing and removes the doubt. loading is only touched on the main thread, in the handler, the listener, getStickers and loadMoreStickers, so it can stay as it is.

The trailing comment in loadMoreStickers, which says only a reply that reaches the handler clears loading, becomes slightly inaccurate. Failures and give-ups now clear it through the same handler, so I will reword it to speak of a message instead of a reply. The comment inside the first loader's onSocketTimeout, which says no retry counter is kept, has to go, and the early-exit comment in loadMoreStickers gains the empty-page case.

For tests, the existing setup that adds newInstance(0) through commitNow keeps working, since the public surface is unchanged. These cases should be pinned down. An onError on the first load must leave the refresh complete and loading false. After three resent timeouts, a fourth timeout must post STICKER and send nothing more. A page returning an empty array must make the next idle scroll at the bottom send no request and leave the footer invisible. A page reply that arrives after a pull has started must not change mStickers' size once the reload has filled it. A successful pull after an empty page must allow paging again.

@@ -66,6 +66,23 @@
     private boolean loading = true;
 
     /**
+     * False once a page comes back empty, so reaching the end of the list stops sending requests
+     * until the next full reload succeeds.
+     */
+    private volatile boolean hasMore = true;
+
+    /**
+     * Counts full reloads. Every callback remembers the value it started with and drops its reply
+     * once a newer reload has begun, so stale pages never reach mStickers.
+     */
+    private volatile int generation = 0;
+
+    /**
+     * How many times a timed-out request is sent again before the load is given up.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
+    /**
      * The position goes into the arguments bundle under the key "position".
      */
     public static StickerActivitiesFragment newInstance(int position)
@@ -113,8 +130,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Cleared before the reload so that a pull is never blocked by the paging flag.
-                loading = false;
+                // The reload holds the paging flag itself until its reply reaches the handler, and
+                // it abandons any page that is still in flight.
                 loadData();
             }
         });
@@ -174,17 +191,33 @@
 
     private void getStickers()
     {
+        // A reload supersedes every request still in flight, and paging waits until it is done.
+        final int requestGeneration = ++generation;
+        loading = true;
+
         RequestResponse response = new RequestResponse()
         {
+            /**
+             * Timeouts this reload has already resent.
+             */
+            private int timeouts = 0;
+
             @Override
             public void onSuccess(String result)
             {
+                if (requestGeneration != generation)
+                {
+                    return;
+                }
+
                 System.out.println("janedoe" + result);
                 try
                 {
                     // Cleared first so a reload replaces the list. If parsing then fails, the list
                     // stays empty.
                     mStickers.clear();
+                    // A fresh first page lets paging run again.
+                    hasMore = true;
                     // The raw body is cached under "discover_sticker" before parsing, so the cache
                     // is written even when the JSON later fails to parse.
                     CacheFileManager.getInstance().cacheDataToFile("discover_sticker", result);
@@ -215,8 +248,21 @@
             @Override
             public void onSocketTimeout()
             {
-                // Each timeout sends another identical request with a fresh 90-day window and this
-                // same callback; no retry counter is kept.
+                if (requestGeneration != generation)
+                {
+                    return;
+                }
+
+                // After MAX_TIMEOUT_RETRIES resends the load is given up; STICKER then stops the
+                // spinner and clears the loading flag while the list keeps what it had.
+                if (timeouts >= MAX_TIMEOUT_RETRIES)
+                {
+                    handler.sendMessage(handler.obtainMessage(STICKER));
+                    return;
+                }
+                timeouts++;
+
+                // Each resend uses a fresh 90-day window and this same callback.
                 long time = System.currentTimeMillis() / 1000 - (60 * 60 *24*90);
 
                 RequestImplements.getInstance().getStickers(String.valueOf(time), "", "", sticker_count, new Request(getActivity(), this));
@@ -225,6 +271,11 @@
             @Override
             public void onError()
             {
+                // Ends the load like a reply would, without touching the list.
+                if (requestGeneration == generation)
+                {
+                    handler.sendMessage(handler.obtainMessage(STICKER));
+                }
             }
         };
 
@@ -239,7 +290,8 @@
 
     /**
      * Pages only when scrolling comes to rest with the last row in view, where getCount includes
-     * footer rows, and no load is pending.
+     * footer rows, and no load is pending. The footer is shown only when a page request really
+     * went out, since otherwise nothing would hide it again.
      */
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener()
     {
@@ -249,9 +301,7 @@
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !loading)
             {
 
-                loadMoreStickers();
-
-                if(mFootView.getVisibility() != View.VISIBLE)
+                if (loadMoreStickers() && mFootView.getVisibility() != View.VISIBLE)
                 {
                     mFootView.setVisibility(View.VISIBLE);
                 }
@@ -265,24 +315,39 @@
         }
     };
 
-    private void loadMoreStickers()
-    {
-        // Does nothing before the first page has arrived, on an empty result, or while another
-        // load is still pending.
-        if (mStickers == null || mStickers.size() <= 0 || loading)
-        {
-            return;
+    /**
+     * Returns true when a page request was sent, false when paging is not possible right now.
+     */
+    private boolean loadMoreStickers()
+    {
+        // Does nothing before the first page has arrived, on an empty result, while another
+        // load is still pending, or once a page has come back empty.
+        if (mStickers == null || mStickers.size() <= 0 || loading || !hasMore)
+        {
+            return false;
         }
 
         // The last loaded sticker's tag id is the paging key sent as the third request argument.
         // It is final so that both callbacks can use it.
         final String maxId = mStickers.get(mStickers.size() - 1).getTagId();
+        // The reload this page belongs to; a newer reload makes its reply stale.
+        final int requestGeneration = generation;
 
         RequestResponse response = new RequestResponse()
         {
+            /**
+             * Timeouts this page has already resent.
+             */
+            private int timeouts = 0;
+
             @Override
             public void onSuccess(String result)
             {
+                if (requestGeneration != generation)
+                {
+                    return;
+                }
+
                 try
                 {
                     JSONObject json = new JSONObject(result);
@@ -299,6 +364,13 @@
                     // mStickers unchanged instead of half-appended.
                     mStickers.addAll(stickers);
 
+                    // An empty page means there is nothing after maxId, so paging stops until the
+                    // next full reload.
+                    if (length == 0)
+                    {
+                        hasMore = false;
+                    }
+
 
                     handler.sendMessage(handler.obtainMessage(STICKER));
 
@@ -313,6 +385,20 @@
             @Override
             public void onSocketTimeout()
             {
+                if (requestGeneration != generation)
+                {
+                    return;
+                }
+
+                // After MAX_TIMEOUT_RETRIES resends the page is given up and the list stays as it
+                // is; the next scroll to the end can try again.
+                if (timeouts >= MAX_TIMEOUT_RETRIES)
+                {
+                    handler.sendMessage(handler.obtainMessage(STICKER));
+                    return;
+                }
+                timeouts++;
+
                 // Retries with the current time and the same maxId, again through this same
                 // callback.
                 long time = System.currentTimeMillis() / 1000;
@@ -323,6 +409,11 @@
             @Override
             public void onError()
             {
+                // Hides the footer and unlocks paging without appending anything.
+                if (requestGeneration == generation)
+                {
+                    handler.sendMessage(handler.obtainMessage(STICKER));
+                }
             }
         };
 
@@ -331,8 +422,9 @@
 
         RequestImplements.getInstance().getStickers(String.valueOf(time), "", maxId, sticker_count, new Request(getActivity(), response));
 
-        // Set after the request is sent. Only a reply that reaches the handler clears it.
+        // Set after the request is sent. Only a message that reaches the handler clears it.
         loading = true;
+        return true;
     }
 
     /**
